The web page screen gives the user no way to refresh. If a page stalls, fails on a bad connection or goes stale, the only option is to close the screen and open it again, which also loses the page reached through links. The shared menu already has a refresh action, but this screen hides it.

Please offer refresh whenever the screen was opened with an address. It should fetch a fresh copy of the page currently on display and stay hidden when there is no address. The progress bar should be visible during every page load, not only the first.

The screen inflates the shared `base_activity` menu and then sets `isVisible = false` on `refreshAction`, so the action exists but the user can never reach it here. The page is loaded exactly once, from `onCreate`, through `webViewURL?.let { binding.webView.loadUrl(it) }`. Nothing in that flow can start a second load of the same page, so recovering from a failed or stale page means leaving the activity and coming back.

The hidden action is the natural entry point. The id and the menu entry are already there, and `updateMenuIcons(menu)` runs over the same menu before visibility is decided, so the item probably gets the same icon treatment as on other screens. A pull gesture would need a layout change and could conflict with pages that scroll inside their own elements. An extra that callers set to opt in would leave the present caller without the feature, because `AboutDialog` passes only `webViewTitle` and `webViewURL`. Since the need applies to any page, I tie the action to the presence of an address.

For the visibility test I use `intent.getStringExtra(PARAM_URL) != null` rather than `hasExtra`. A caller can pass a nullable value under the key, and then the extra exists while its string is null. The loading code treats that case as no address, so the menu has to agree with it. With a title of "Terms" and a valid address, `refreshAction` is hidden today and becomes visible. With a title and a null address, nothing is loaded today and the action is hidden, and both stay true.

What refresh loads matters once the user has followed a link. Calling `loadUrl` with the extra again would send them back to the first page and add another history entry. `WebView.reload()` works on the current page instead. If the caller's address is page A and the user has moved on to page B, refresh fetches B. After a failed load the WebView shows its error page under the address that failed, so `reload()` also serves as the retry.

There is one gap in relying on `reload()` alone. `binding.webView.url` can be null when no page has become current yet, for instance when the user taps refresh very early on a slow connection. There is nothing to reload then, so I fall back to loading the address from the intent. That gives the loading code two users, so I move it into `loadRequestedPage()`, which `onCreate` calls at the same point as before. The remark about the missing extra moves along with it, because it describes that method now.

Freshness needs a decision too. The activity clears the cache before its first load, so opening the screen never shows old cached resources. A plain `reload()` may still take scripts, styles or images from the cache filled by the first load, which would make refresh weaker than closing and reopening. I therefore call `clearCache(true)` before loading again. I leave the history alone, since wiping it would discard the trail of a user who only wanted the current page again.

The progress bar is the other half of the work. The `WebViewClient` overrides `onPageFinished` to hide the bar but does nothing when a load begins, so after the first page the bar is gone for good. A refresh on a slow connection would look as if the tap had been ignored. I override `onPageStarted` and make the bar visible there. WebView delivers this callback on the UI thread, so setting the visibility directly is safe. The `favicon` parameter has to be nullable, because the platform passes null when it has no icon for the page.

Showing the bar in `onPageStarted` rather than in the menu handler is deliberate. If the current page came from a form submission, `reload()` asks the client whether to resend the form, and the default `WebViewClient` answers no. No load starts in that case, so a bar shown by the handler would stay visible until some later load finished. It also means that following a link shows the bar, which is the same missing feedback. When refresh interrupts a running load, a late finish callback for the old load could probably hide the bar early; that is cosmetic, and I accept it.

Selection is handled in `onOptionsItemSelected`. I match only `R.id.refreshAction`, return true for it, and pass every other item to `super`, so the up button and the remaining menu entries keep their present handling. `BaseActivity` may have its own reaction to the refresh item, and returning before `super` keeps that from running on top of the page refresh. Both the header comment and the comment on `onCreateOptionsMenu` need rewording, since the latter says refresh is hidden.

A test should open the activity with an address and check that the refresh item is visible, then open it with only a title and check that it is hidden. With a local page that links to a second one, it should follow the link, choose refresh and confirm that the second page is requested again. It should also check that the bar is visible after `onPageStarted` and gone after `onPageFinished`, across two loads in a row.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address and optional title come from intent extras, with JavaScript
  * enabled. The activity closes itself right after the toolbar is set up when the user is signed
- * out. A WebViewClient hides the progress bar when a page finishes loading. The WebView's cache
- * and history are cleared before loading and again when the activity is destroyed.
+ * out. A WebViewClient shows the progress bar when a page starts loading and hides it when the
+ * page finishes. The WebView's cache and history are cleared before the first load and again when
+ * the activity is destroyed. The refresh action clears the cache only and loads the current page
+ * again.
  */
 package com.gallelor.controls
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +42,12 @@
         supportActionBar?.title = webViewTitle ?: getString(R.string.web_view_title)
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers refreshes and followed links as well as the first load.
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Posted to the UI thread before the view's visibility is changed.
                 runOnUiThread {
@@ -51,10 +61,32 @@
         binding.webView.clearHistory()
         binding.webView.settings.javaScriptEnabled = true
 
-        // With no URL extra nothing is loaded, and the progress bar keeps its layout visibility.
+        loadRequestedPage()
+    }
+
+    /**
+     * Loads the address passed by the caller. With no URL extra nothing is loaded, and the
+     * progress bar keeps its layout visibility.
+     */
+    private fun loadRequestedPage() {
         val webViewURL = intent.getStringExtra(PARAM_URL)
         webViewURL?.let {
             binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Fetches a fresh copy of the page on display, which may differ from the requested one when
+     * the user has followed links. The history is kept.
+     */
+    private fun refreshCurrentPage() {
+        binding.webView.clearCache(true)
+
+        if (binding.webView.url == null) {
+            // No page has become current yet, so there is nothing to reload.
+            loadRequestedPage()
+        } else {
+            binding.webView.reload()
         }
     }
 
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Reuses the shared base menu but hides the help and refresh actions after updateMenuIcons.
+     * Reuses the shared base menu but hides the help action after updateMenuIcons. The refresh
+     * action is offered only when the caller passed a URL.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.base_activity, menu)
@@ -80,9 +113,17 @@
         updateMenuIcons(menu)
 
         menu.findItem(R.id.helpAction)?.isVisible = false
-        menu.findItem(R.id.refreshAction)?.isVisible = false
+        menu.findItem(R.id.refreshAction)?.isVisible = intent.getStringExtra(PARAM_URL) != null
 
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.refreshAction) {
+            refreshCurrentPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
